A travel mode in the ETA widget resolves its index to a mode type, but that type stays private. The widget also keeps a preferred mode type per widget, and code holding that preference cannot tell which displayed travel mode it refers to. Callers should be able to read a travel mode's type, get the entry for a given type (or nothing if that type is not offered), and get the modes with the preferred type leading and the rest in their existing order. Construction, index meaning and equality must stay as they are, and the widget's current display should not change by itself.

TravelMode receives typeIndex, resolves it through TravelModeType.values()[typeIndex], and stores the result in modeType. That property is private, so the resolved type never leaves the object except through equals, where it is compared, and the hash, where modeType.hashCode() is folded in. Outside code that holds a TravelMode can learn nothing direct about which kind of travel it represents.

That matters because the rest of the program already thinks in terms of TravelModeType. EtaWidgetStorage returns a map from Int to TravelModeType as the preferred modes, and ETAWidgetViewBinder receives an Array<TravelMode> to put into the remote views. One side has the preference and the other has the entries, but nothing connects them. The only workarounds are matching on texts such as accessibilityLabel, which would be fragile, or passing indexes around a second time.

The smallest useful step is to make modeType readable. It is already a val computed during construction, so exposing it adds no state and cannot let a caller put the object into an inconsistent condition. I leave typeIndex alone, because the enum is the better vocabulary for callers and an exposed raw index would invite more code that depends on ordinals. On top of that I want two operations: TravelModeType gets firstIn, which finds its own entry in an array, and a companion function preferredFirst builds the arranged array. Without them each caller would write its own loop, and decisions about duplicates and missing types could drift apart.

As an example, take three modes with indexes 0, 5 and 4 and ETAs "12 min", "25 min" and "6 min", and a preferred type of RIDEHAIL. Today a caller has those entries in the order 0, 5, 4, and reading modeType from outside the class does not compile, so it cannot discover that the last entry is the ride. With the change, RIDEHAIL.firstIn(modes) returns the entry whose eta is "6 min", and preferredFirst(modes, RIDEHAIL) returns the entries in the order 4, 0, 5. With BIKESHARE as the preference, firstIn returns null and preferredFirst returns the order 0, 5, 4 again.

For the arrangement I use partition and not a sort by enum order. A sort on ordinals would also rearrange the modes that nobody asked to move, and the incoming order probably carries meaning decided elsewhere. Partition keeps the relative order inside both groups, so only the preferred entries move ahead of others. If the same type occurs twice, both entries move to the front in their existing order, whereas firstIn deliberately returns only the earlier one.

A preference can be absent, since looking up a widget id in a map gives a nullable result. I therefore let preferredFirst accept a null preference: no modeType equals null, so every entry lands in the second group and the order is unchanged. An empty array gives an empty array. The function always returns a new array and never reorders the one it was given, which is important because the array is probably held by a widget model that other code still reads. For firstIn a null result is the honest answer when the type is missing, and substituting another mode there would show a wrong ETA as the preferred one.

The constructor keeps its parameters, an index outside 0..5 still throws, and the enum entries keep their order and their string resources. The last enum entry only needs a terminating semicolon so that a member function can follow it. The doc comment on modeType and the file header should mention the new access. Nothing calls the new functions yet, so the displayed order does not change until the view binder or the service chooses to adopt them.

Tests should pin down that modeType is PUBLIC_TRANSIT for index 0 and WALKING for index 5. They should also check the arranged order with a preferred entry in the last position, with two entries of the preferred type, with a type that is not offered, and with a null preference. One more assertion should confirm that the input array keeps its order after the call, and another that firstIn returns the earlier of two matching entries and null when there is none.

@@ -3,7 +3,8 @@
  * text and background colors and accessibility label, with an integer index resolved to a
  * TravelModeType. Equality compares every field, including both the index and the type derived
  * from it, and hashCode folds the same fields together with the multiplier 31. Each TravelModeType
- * carries a string resource id.
+ * carries a string resource id and can find its own entry among the modes of a widget. The
+ * companion object arranges an array of modes so that a preferred type leads.
  */
 package com.calvalio.droid.shared.model.cpp.widget
 
@@ -22,9 +23,10 @@
 ) {
     /**
      * Ordinal lookup: 0 is PUBLIC_TRANSIT through 5 for WALKING; an index outside 0..5 throws
-     * during construction, so typeIndex must follow the enum order.
+     * during construction, so typeIndex must follow the enum order. Callers read the type to
+     * match this entry against a preferred mode.
      */
-    private val modeType: TravelModeType = TravelModeType.values()[typeIndex]
+    val modeType: TravelModeType = TravelModeType.values()[typeIndex]
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +59,24 @@
         return result
     }
 
+    companion object {
+        /**
+         * Returns a new array in which every entry of the [preferred] type comes before the
+         * others. Entries keep their relative order within both groups, and [modes] itself is
+         * left untouched.
+         *
+         * When [preferred] is null, or none of the modes has that type, the result holds the
+         * entries in the order they were given.
+         */
+        fun preferredFirst(
+            modes: Array<TravelMode>,
+            preferred: TravelModeType?
+        ): Array<TravelMode> {
+            val (matching, others) = modes.partition { it.modeType == preferred }
+            return (matching + others).toTypedArray()
+        }
+    }
+
     /**
      * Reordering these entries changes which index maps to which mode.
      */
@@ -66,6 +86,15 @@
         BIKESHARE(R.string.android_eta_widget_configuration_mode_bikeshare),
         SCOOTER(R.string.android_eta_widget_configuration_mode_scooter),
         RIDEHAIL(R.string.android_eta_widget_configuration_mode_ridehail),
-        WALKING(R.string.android_eta_widget_configuration_mode_walking)
+        WALKING(R.string.android_eta_widget_configuration_mode_walking);
+
+        /**
+         * Returns the first entry of [modes] that has this type, or null when the type is not
+         * offered. No other mode is substituted, so that a caller never shows the ETA of a
+         * different mode by mistake.
+         */
+        fun firstIn(modes: Array<TravelMode>): TravelMode? {
+            return modes.firstOrNull { it.modeType == this }
+        }
     }
 }
